The ring's harmful-effect removal is tested only in open daylight. Nothing checks that a level-5 ring leaves effects alone when the wearer is under a roof or it is night. A regression there would strip effects at the wrong times and go unnoticed.

Today `ringOfLevelFiveRemovesHarmfulEffectsInTheSun` puts two wearers in the default daylight and gives them every effect in `MobEffects.BY_NAME`. After one tick it counts what is left: seven effects for the level-4 ring and only regeneration for the level-5 ring. That pins down the level threshold. It says nothing about the sun condition that the test name claims. The sun-damage test already checks both sides of that condition for damage. A forge placed at (0, 70, 0) brings back the full 4, and so does moving to (3, 64, 0) with the day time set to 13000. The effect-removal path has no such counterpart.

I want a separate test that mirrors those two sun-damage cases, using the same level-5 ring. I could fold extra assertions into the existing effects test. That test leaves its players in sunlight and checks an exact count and an exact list, though, and changing the world partway through would muddy what each assertion means. A new method keeps the sun case intact and reads like the damage test it copies.

The test has two players, each wearing a level-5 ring. One stays at the default position under the forge, which is probably directly above the spawn point, since the damage test relies on that block shading the player there. The other moves to (3, 64, 0). I give only poison, to keep the check narrow. The covered player gets poison and one tick by day. The outside player gets poison only after the time is set to 13000, followed by another tick. Each check asserts that poison is still in `getActiveEffects()`, which the existing test already treats as a collection of `MobEffect` values.

For example, at night the expected result is that the outside wearer still holds poison after a tick. In daylight, by contrast, the existing test shows the same ring leaving only regeneration. I also update the file's header comment, which lists what the tests cover, so that it mentions the new case.

@@ -2,8 +2,9 @@
  * Checks the ring's effects end to end on a server set to day. `Game.wearRing` sets a vampire
  * level, equips a new ring through curios and ticks once, so the ring has taken its level before
  * the checks run. Damage is measured as the health lost from a hit of 4. The tests cover sun
- * damage reduction, harmful effect removal, level-ups and their announcement, tooltip lines,
- * cancelled magic between party members, and the compatibility helpers.
+ * damage reduction, harmful effect removal and its absence under cover or at night, level-ups
+ * and their announcement, tooltip lines, cancelled magic between party members, and the
+ * compatibility helpers.
  */
 package com.teldelor;
 
@@ -67,6 +68,26 @@
         // A level-4 ring leaves seven effects, while a level-5 ring leaves only regeneration.
         assertEquals(7, young.getActiveEffects().size());
         assertEquals(List.of(MobEffects.REGENERATION), List.copyOf(old.getActiveEffects()));
+    }
+
+    /**
+     * A level-5 ring keeps poison on a wearer under the forge at (0, 70, 0) by day, and on a
+     * wearer at (3, 64, 0) once the time is set to night.
+     */
+    @Test
+    void ringOfLevelFiveKeepsHarmfulEffectsOutOfTheSun() {
+        ServerPlayer covered = game.join("covered"), outside = game.join("outside");
+        game.wearRing(covered, 5);
+        game.wearRing(outside, 5);
+        game.server.getLevel().setBlock(new BlockPos(0, 70, 0), ModBlocks.BLOOD_FORGE.get().defaultBlockState(), 3);
+        outside.setPos(3, 64, 0);
+        covered.addEffect(MobEffects.POISON);
+        game.tick(1);
+        assertTrue(covered.getActiveEffects().contains(MobEffects.POISON));
+        game.server.getLevel().setDayTime(13000);
+        outside.addEffect(MobEffects.POISON);
+        game.tick(1);
+        assertTrue(outside.getActiveEffects().contains(MobEffects.POISON));
     }
 
     /**
